The web-surf activity pager states its number of pages twice, once for the pager and once for the dots, and picks each page's content by a bare index. The comments have to warn that both numbers must change together and that an unknown index shows an empty page. The dots also sit in a wrapper that only centres and pads them.

The set of pages should be stated once, with pages told apart by meaning, and the dots laid out without the extra wrapper. Page order, contents, callbacks, spacing and colours must stay as they are.

The pager is given `count = 2`, the indicator is given `pageCount = 2`, and the `when (page)` inside the pager has arms for `0` and `1`. These are three separate statements of one fact: there is a web filter page followed by a safe-search page. Nothing in the code ties them together, and the comments say so openly. One warns that adding a page means changing both numbers, and the other warns that an index above 1 renders an empty page.

The result is correct today, so this is about what happens when the pages change. Suppose someone adds a third report and raises only `count` to 3. The user can then swipe to index 2, where the `when` matches no arm and draws nothing, while the indicator still draws two dots. If only `pageCount` becomes 3, there is a third dot for a page that cannot be reached. Neither mistake stops the build.

I want the pages to exist as a declared set that everything else reads. A private enum, `WebSurfActivityPage`, with `WEB_FILTER` and `SAFE_SEARCH` in that order, does this with little code. The pager's `count` and the indicator's `pageCount` both become the size of a list of its entries, and the `when` switches on the entry found at the pager's index. Adding a page then starts with a new enum entry, and both counts follow from it.

A simple constant of 2 shared by the two calls would be smaller, but it solves only half the problem. The arms would still be bare integers, and the constant could be raised without adding an arm. Another option is to leave out the indicator's `pageCount` and rely on the pager state, but that depends on the default in the library version in use, and it does nothing for the `when`. With an enum subject, the compiler knows every possible case, so a missing arm is reported as a warning or an error, depending on the Kotlin version. For that reason I leave out an `else` arm, since it would silence exactly that check.

The list lives at file level rather than inside the composable. `values()` returns a fresh array on every call, and an array created in the composable and captured by the pager's content lambda would give Compose a new, unstable value on each recomposition. A private top-level `webSurfActivityPages`, built once with `toList()`, avoids that. I use `values()` because it works on every Kotlin version, whereas `entries` needs a recent one.

For the two indices that occur, the outcome is the same. With `page` equal to 0, the present code takes the `0` arm and calls `WebFilterReportPage`; the new code looks up index 0, gets `WEB_FILTER` and makes the same call. With `page` equal to 1, the `1` arm calls `SafeSearchReportPage`, and the new lookup gives `SAFE_SEARCH` and again the same call. The arguments inside both arms are untouched, so each report keeps its own numbers, loading flag and callback.

There is one theoretical difference. An index of 2 draws nothing today, while the list lookup would throw. I accept this because the pager's `count` is the size of that same list, so the pager should only ask for indices the list contains. Declaration order now decides swipe order, so the enum's documentation has to say so, and the comment on the pager state should refer to the first entry instead of page 0.

The `Box` around the indicator is the other piece of repetition. It fills the width, centres its content and adds 10.dp above, while the indicator adds 12.dp below itself. The enclosing column already has `horizontalAlignment = Alignment.CenterHorizontally`, and the pager in it uses `fillMaxWidth()`, so a direct child of the column ends up centred across the same width. The indicator can carry both paddings itself. With dots 12.dp high, the row takes 10 + 12 + 12, or 34.dp, in both arrangements.

Dropping the `Box` leaves its import unused, so that goes too. The indicator keeps `it.primary` and `it.primaryShadow6`; `Box` content has a receiver but no `it` parameter, so `it` means the same value once the nesting is gone. The parentheses around `12.dp` can go at the same time, since those lines are being re-indented anyway. The enum and the list are private to the file, and the function's parameters do not change, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour rather than the enum. It should check that the web filter report is shown first, that one swipe brings up the safe-search report, and that each page's click reaches its own callback. A screenshot comparison of the dots on both pages would cover the removed wrapper, including their centring and the space above and below them.

@@ -9,7 +9,6 @@
 package de.landavel.safes.home.presentation.ui.home.component.web_surf_activity
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +26,18 @@
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 
 import de.landavel.safes.base.presentation.ui.component.AppColor
+
+/**
+ * The pages of the web-surf pager. Declaration order is swipe order, so the first entry is the
+ * page shown first.
+ */
+private enum class WebSurfActivityPage {
+    WEB_FILTER,
+    SAFE_SEARCH,
+}
+
+// Both the pager and its indicator take their page count from this list.
+private val webSurfActivityPages = WebSurfActivityPage.values().toList()
 
 /**
  * The pager and indicator APIs used here are experimental, and this marker makes every caller opt
@@ -60,7 +71,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // The state starts on page 0, so the web filter report is shown first.
+            // The state starts on the first WebSurfActivityPage entry, the web filter report.
             val pagerState = rememberPagerState()
 
             WebSurfActivityTitle()
@@ -68,15 +79,15 @@
             // The fling behaviour is built from the same state, so a swipe settles on a whole page
             // rather than stopping between the two.
             HorizontalPager(
-                count = 2,
+                count = webSurfActivityPages.size,
                 state = pagerState,
                 modifier = Modifier.fillMaxWidth(),
                 flingBehavior = PagerDefaults.flingBehavior(state = pagerState),
             ) { page ->
-                when (page) {
-                    0 -> {
-                        // Page 0 is the web filter report, with its blocked and non-blocked
-                        // shares.
+                // There is no else branch on purpose, so the compiler can report a page without
+                // an arm.
+                when (webSurfActivityPages[page]) {
+                    WebSurfActivityPage.WEB_FILTER -> {
                         WebFilterReportPage(
                             blockedWebProportion = blockedWebProportion,
                             nonBlockedWebProportion = nonBlockedWebProportion,
@@ -86,9 +97,7 @@
                             onWebFilterReportClicked = onWebFilterReportClicked,
                         )
                     }
-                    // Page 1 is the safe-search report; the when has no else branch, so any index
-                    // above 1 would render an empty page.
-                    1 -> {
+                    WebSurfActivityPage.SAFE_SEARCH -> {
                         SafeSearchReportPage(
                             blockedSafeSearchProportion = blockedSafeSearchProportion,
                             nonBlockedSafeSearchProportion = nonBlockedSafeSearchProportion,
@@ -100,25 +109,17 @@
                     }
                 }
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = (10).dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // pageCount is set apart from the pager's count of 2, so adding a page means
-                // changing both numbers, or the dots and the pages will disagree.
-                HorizontalPagerIndicator(
-                    pagerState = pagerState,
-                    modifier = Modifier.padding(bottom = (12.dp)),
-                    pageCount = 2,
-                    activeColor = it.primary,
-                    inactiveColor = it.primaryShadow6,
-                    indicatorWidth = (12.dp),
-                    indicatorHeight = (12.dp),
-                    indicatorShape = CircleShape,
-                )
-            }
+            // The Column centres the indicator, so it only needs its own padding.
+            HorizontalPagerIndicator(
+                pagerState = pagerState,
+                modifier = Modifier.padding(top = 10.dp, bottom = 12.dp),
+                pageCount = webSurfActivityPages.size,
+                activeColor = it.primary,
+                inactiveColor = it.primaryShadow6,
+                indicatorWidth = 12.dp,
+                indicatorHeight = 12.dp,
+                indicatorShape = CircleShape,
+            )
         }
     }
 }
